The personal page shows a blank name when nobody is signed in and no nickname or phone number is stored. Refreshing the page can also replace a phone number shown as the name with an empty nickname. The name should follow the same rule on first display and on refresh, and a signed-out visitor should see 未登陆 rather than nothing.

The name is chosen in two places by two different rules. In onCreateView the stored nickname is read first, and when it is null or empty the phone number under the same user_id prefix takes its place. Whatever comes out goes straight to tv_name, so when both are missing the label is blank. In refreshicon the name is simply new UserInfo(getContext()).getNickname(), with no second choice. Nothing in either place tells a visitor that they are signed out.

Take a user with user_id "42", no nickname and a stored phone of "13800000000". The first display shows 13800000000. A later refreshicon then puts the result of getNickname on the label, which is probably empty for this user, so the name disappears. With one shared rule, both paths show 13800000000. Now take user_id "" with nothing stored under the bare "nickname" and "user_phone" keys. Today the label is blank, while under the new rule it reads 未登陆.

I want one method, getDisplayName, that takes the nickname and decides what to show. Each caller keeps its own way of getting the nickname: onCreateView reads the preference, and refreshicon asks UserInfo. UserInfo probably reads the same value, but I would have to check that before merging the two reads, and the fix does not depend on it. Copying the phone check into refreshicon would also work, but it would leave two versions of the rule to drift apart again. For the signed-out text I use the fragment's existing temp_name field, which avoids a second copy of the wording.

The signed-out text needs a careful condition. If it appeared whenever both values were empty, a signed-in user who has set no nickname and has no stored phone would be told that they are not logged in. So it also requires user_id to be empty, and a signed-in user with neither value still gets a blank label. The order matters too: a nickname or phone found under the bare keys still wins after logout, exactly as on first display today. I leave that alone, because hiding it would be a separate decision about stale data. The phone lookup moves from getActivity() to getContext(), which the nickname lookup beside it already uses, so it should reach the same preferences.

refreshicon stays inside its try block, so a call before the views exist still ends in the logged exception. Its avatar loading is untouched, but its comment has to stop saying that there is no phone fallback. Tests should pin four cases on both paths: a nickname present, only a phone present, nothing stored with an empty user_id, and nothing stored with a user_id set. Only the third should give 未登陆. The second is the one that matters most for refreshicon, since that is where the two rules part today.

@@ -89,12 +89,8 @@
         // The key is the stored user_id value followed by "nickname". With user_id cleared to ""
         // after logout, the key becomes just "nickname".
         String nickname_string=SharePrefrencesUtil.getString(getContext(),SharePrefrencesUtil.getString(getContext(),"user_id")+"nickname");
-        // The stored phone number, under the same user_id prefix, is shown when no nickname
-        // exists.
-        if (nickname_string==null||nickname_string.equals("")){
-            nickname_string=SharePrefrencesUtil.getString(getActivity(),SharePrefrencesUtil.getString(getContext(),"user_id")+"user_phone");
-        }
-        tv_name.setText(nickname_string);
+        // getDisplayName supplies the phone number or the signed-out text when no nickname exists.
+        tv_name.setText(getDisplayName(nickname_string));
         String sdf=new UserInfo(getContext()).getIcon_url();
         Log.d("kent","ThirdFragment icon_url:"+sdf);
         // The avatar loads with corner radius 30 only when an icon URL is stored. Otherwise the
@@ -308,9 +304,26 @@
     }
 
     /**
-     * Reloads the avatar without the rounded corners used in onCreateView. It sets the name from
-     * UserInfo, with no phone-number fallback. If this is called before onCreateView, the null
-     * views throw, and the exception is only logged.
+     * Picks the name to show. The given nickname comes first, then the phone number stored under
+     * the user_id prefix. When both are empty and no user_id is stored, the result is temp_name,
+     * the signed-out text 未登陆. A signed-in user with neither value still gets a blank name.
+     */
+    private String getDisplayName(String nickname) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String user_id = SharePrefrencesUtil.getString(getContext(), "user_id");
+        String user_phone = SharePrefrencesUtil.getString(getContext(), user_id + "user_phone");
+        if (TextUtils.isEmpty(user_phone) && TextUtils.isEmpty(user_id)) {
+            return temp_name;
+        }
+        return user_phone;
+    }
+
+    /**
+     * Reloads the avatar without the rounded corners used in onCreateView. It takes the nickname
+     * from UserInfo and applies the same fallbacks as onCreateView. If this is called before
+     * onCreateView, the null views throw, and the exception is only logged.
      */
     public void refreshicon(){
         try {
@@ -319,7 +332,7 @@
             if (sdf != null && !sdf.equals("")) {
                 Glide.with(getActivity()).load(sdf).into(imageview_head);
             }
-            tv_name.setText(new UserInfo(getContext()).getNickname());
+            tv_name.setText(getDisplayName(new UserInfo(getContext()).getNickname()));
 
         }catch (Exception e){Log.d("kent","e!!!:"+e.toString());}
     }
